The closed spinner can disagree with the selection it holds. If the selected object is not in the list, the row at the old position still shows, the first layout can replace the object silently, and tapping the row shown may do nothing. If the list is replaced while the selection stays equal, the old position is kept and may show another item. The closed spinner should always show a non-null selection, in the configured colour, for any non-empty list. An off-list object should stay selected until an item is picked, and any pick, even of the current row, should reach the listener.

The spinner keeps two notions of what is selected: the stored object of type T and the position that the platform widget tracks. What the user sees comes from the position, while code that asks for the selection gets the object. Nothing forces the two to agree, and there are two ordinary ways for them to drift apart.

The first is an object that is not in the list. setSelection(T) stores it, indexOf gives -1, and the position is left alone, as the comment there openly says. Take the items A, B and C with position 0 and a call with X. The stored selection becomes X, yet the closed view still reads A. The user has no hint that X is what the screen is working with.

It gets worse when the user then opens the list and taps A, meaning to choose it. The position was 0 and is still 0, so the platform sees no change and does not call onItemSelected. The stored selection stays X and the listener hears nothing. To choose A, the user has to pick B first and then come back.

There is also a timing problem. On its first layout the widget reports its initial position through onItemSelected. With X stored and A at position 0, the present body finds that X and A are different references, overwrites X with A and notifies the listener. So an off-list selection made before the first layout disappears without anybody having picked anything.

The second way to drift is replacing the list. setItems refills the adapter, but calls setSelection only when the new selection differs by equals from the current one. Start from A, B, C with C selected at position 2 and call setItems with C, A, B and the selection C. The objects are equal, so no repositioning happens, the position stays at 2, and the spinner shows B while it holds C. When the list has really been replaced, the selection has to be applied again regardless, which puts the position at 0 here.

For the off-list case I want the closed view to show the object's own text. One alternative is to add X to the adapter as an extra row, but then every position shifts against items, the open list offers something the caller never supplied, and the listener's lookup needs an offset. Another is to move the widget to an invalid position, which ArrayAdapter is not built to bind. Rejecting X would change what callers may pass today.

The neat seam is the adapter's getView. The platform uses it for the closed view and getDropDownView for the rows of the open list, so a small ArrayAdapter subclass can override only the former. It lets the superclass bind the row as usual and then, if the selection is missing from the list, puts the result of format for that object over it. It remains an adapter of strings, so getSelectedItem still gives the string of the underlying row.

The colour has to move to the same spot. At present it is applied in onItemSelected, which only runs when the platform reports a selection change. An off-list text appears through a rebind with no such report, so a freshly made view would come up uncoloured. Replacing the list at an unchanged position has the same weakness already. Colouring in getView covers every binding, and the rows of the open list are left as they are.

Rebinding needs a push. If the position doesn't change, the widget may reuse its current child, so setSelection(T) calls notifyDataSetChanged whenever the selection was off-list before the call or is off-list after it. The first half matters for going from X back to A at position 0, where otherwise the text of X would linger. A move between two listed items goes through the position alone, as now.

For picks, the popup hands the tapped row to setSelection(int) even when it is the current one, so that is where an off-list selection can be given up. The override calls super and then, if the selection is off-list and the position lies inside items, takes that item, notifies the listener and asks for a rebind. With X stored and a tap on A at position 0, the listener now receives A. The animated overload doesn't go through the plain one, so it needs the same treatment.

That leaves onItemSelected free to ignore positions while the selection is off-list. A real pick has already replaced the object by the time the report arrives, so whatever still comes in then is the widget talking about its own layout. After a pick that did change the position, the report finds the same reference and stays quiet, so the listener is not told twice. The reference comparison itself moves unchanged into a shared method. One visible difference is that a pick made over an off-list object is announced directly from setSelection(int) and not from a later layout.

Null needs a decision. A null selection has no text of its own, and today a spinner filled with a null selection takes up the first item when it is laid out. Screens probably lean on that, so null does not count as off-list and follows the old path. An empty list is the other limit: there is no row to bind, so nothing can be drawn, but the object is kept and applied once setItems brings a different, non-empty list.

SilentSpinner extends this class with its type parameter passed through, so every public signature stays. Its name suggests that it mutes the listener around programmatic selection, which still has to be checked against the new setSelection(int). For a listed object I expect no conflict, because setSelection(T) stores the object before moving the position and the override then finds nothing to replace. I compute the off-list state from items each time and avoid a flag, since a flag would have to be kept right through every list change; the lookup is linear, which is fine for the length of a spinner's list.

Tests should pin down the closed text and the stored object together. With A, B, C and X, the closed view reads X in the configured colour, the open rows still read A, B, C, and a first layout leaves X in place without notifying. Picking position 0 then yields exactly one call with A and the text A. Replacing A, B, C by C, A, B with C selected must land on position 0. Finally, a null selection should still give way to the first item on layout.

@@ -1,8 +1,9 @@
 /*
  * Generic spinner that shows a list of T values as formatted strings through an ArrayAdapter. It
  * keeps the selected object in sync in both directions: setSelection(T) moves the spinner to that
- * item's position, and user picks update the stored selection and notify a listener. An optional
- * selectedTextColor attribute colours the selected view.
+ * item's position, and user picks update the stored selection and notify a listener. A selection
+ * that is missing from the list is shown by its own text in the closed spinner until an item is
+ * picked. An optional selectedTextColor attribute colours the selected view.
  */
 package be.jalrato.daisyonlineandroid.framework.ui.custom;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
@@ -66,11 +68,13 @@
 
     /**
      * An empty list or one equal to the current list leaves the adapter untouched. The selection
-     * is applied only if it differs by equals from the current one.
+     * is applied if it differs by equals from the current one, and always after the list has been
+     * replaced, because an equal selection may sit at another position in the new list.
      */
     public void setItems(List<T> items, T selection) {
 
-        if (!items.isEmpty() && !items.equals(this.items)) {
+        boolean replaced = !items.isEmpty() && !items.equals(this.items);
+        if (replaced) {
             this.items = items;
             adapter.clear();
             try (Stream<T> stream = Stream.of(items)) {
@@ -78,7 +82,7 @@
             }
         }
 
-        if (getSelection() == null || !getSelection().equals(selection))
+        if (replaced || getSelection() == null || !getSelection().equals(selection))
             setSelection(selection);
 
     }
@@ -99,14 +103,67 @@
     }
 
     /**
-     * The object is stored even when it is not in the list. In that case indexOf gives -1 and the
-     * spinner position stays where it was.
+     * The object is stored even when it is not in the list. In that case indexOf gives -1, the
+     * spinner position stays where it was and the closed spinner shows the object's own text
+     * instead of the item at that position.
      */
     public void setSelection(T selection) {
+        boolean wasUnlisted = isSelectionUnlisted();
         this.selection = selection;
         int position = items.indexOf(selection);
         if (position > -1)
             setSelection(position);
+
+        // The position may be the same as before, and then only a rebind refreshes the text.
+        if (wasUnlisted || isSelectionUnlisted())
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * User picks arrive here too, even when the picked position is the current one.
+     */
+    @Override
+    public void setSelection(int position) {
+        super.setSelection(position);
+        replaceUnlistedSelection(position);
+    }
+
+    @Override
+    public void setSelection(int position, boolean animate) {
+        super.setSelection(position, animate);
+        replaceUnlistedSelection(position);
+    }
+
+    /**
+     * Gives up a selection that is missing from the list in favour of the item at the position.
+     * The platform reports only changed positions to onItemSelected, so picking the item that lies
+     * under the unlisted selection would otherwise go unnoticed.
+     */
+    private void replaceUnlistedSelection(int position) {
+        if (isSelectionUnlisted() && position > -1 && position < items.size()) {
+            adapter.notifyDataSetChanged();
+            changeSelection(items.get(position));
+        }
+    }
+
+    /**
+     * A reference comparison, so the listener is notified only for a different object.
+     * setSelection(T) stores the object before the position changes, so selecting the same
+     * instance programmatically doesn't notify.
+     */
+    private void changeSelection(T item) {
+        if (selection != item) {
+            selection = item;
+            if (onSelectionChangeListener != null)
+                onSelectionChangeListener.onItemSelected(selection);
+        }
+    }
+
+    /**
+     * Null means that nothing has been selected yet, so it doesn't count as unlisted.
+     */
+    private boolean isSelectionUnlisted() {
+        return selection != null && !items.contains(selection);
     }
 
     public void setOnSelectionChangeListener(OnSelectionChangeListener<T> listener) {
@@ -131,27 +188,17 @@
         // Starting with an empty list makes indexOf and the listener's bounds check work before
         // setItems is called.
         items = Collections.emptyList();
-        adapter = new ArrayAdapter<>(getContext(), getLayoutResource());
+        adapter = new ItemAdapter(getContext(), getLayoutResource());
         setAdapter(adapter);
 
         setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position < items.size()) {
-                    T t = items.get(position);
-                    // A reference comparison, so the listener is notified only for a different
-                    // object. setSelection(T) stores the object before the position changes, so
-                    // selecting the same instance programmatically doesn't notify.
-                    if (selection != t) {
-                        selection = t;
-                        if (onSelectionChangeListener != null)
-                            onSelectionChangeListener.onItemSelected(selection);
-                    }
-
-                    // Applied on every selection, including re-selecting the same item, because
-                    // the selected view may be a freshly bound one.
-                    setTextColor(view, selectedTextColor);
-                }
+                // While the selection is missing from the list, a reported position comes from
+                // layout and must not overwrite it. A real pick has already replaced the
+                // selection in setSelection(int).
+                if (position < items.size() && !isSelectionUnlisted())
+                    changeSelection(items.get(position));
             }
 
             @Override
@@ -173,6 +220,29 @@
         return android.R.layout.simple_spinner_dropdown_item;
     }
 
+    /**
+     * Binds the view of the closed spinner. The rows of the open list come from getDropDownView,
+     * which is left alone, so they keep the item texts and the default colour.
+     */
+    private class ItemAdapter extends ArrayAdapter<String> {
+
+        ItemAdapter(Context context, int resource) {
+            super(context, resource);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            if (isSelectionUnlisted() && view instanceof TextView)
+                ((TextView) view).setText(format(selection));
+
+            // Applied on every binding, because a rebind at the same position doesn't reach
+            // onItemSelected.
+            setTextColor(view, selectedTextColor);
+            return view;
+        }
+    }
+
     public interface OnSelectionChangeListener<T> {
         void onItemSelected(T item);
     }
